On the login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing. At most the keyboard closes, and they then have to find and tap the button. The password field should submit the form from the keyboard, with the same checks and messages as the button. Once a login request actually goes out, the soft keyboard should close so it no longer covers the screen. A failed check should leave the keyboard up so the field can be corrected.

Today the screen wires exactly three click listeners in `onCreate`: the login button, the sign-up link and the forgot-password link. Nothing listens to editor actions on either text field. `edtPassword` is the last field, yet its keyboard action has no handler. Whatever the layout sets for its IME options, pressing done or enter there falls through to the platform default. For a done action that default at most hides the keyboard. No login is attempted and no validation message appears.

The cause is simply the missing editor-action listener on the password field. The fix belongs on that field and not on the username field. The username field should keep moving focus forward as it does now. Only the final field should act as "submit".

The submit path must be the same `login()` method the button uses. I am not adding a second code path. `login()` already runs the ordered checks, in sequence username, password, then connection, and shows the right toasts. It then captures `strUsername` and `strPassword` and starts `ApiClientLogin`. Calling it from the keyboard means the remember-me handling, the preference writes and the navigation to `PVNavigationActivity` stay exactly as they are. Duplicating any of that would let the two entry points drift apart.

To make the key read as a submit, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code. Then I attach a `TextView.OnEditorActionListener`. The listener decides through a small helper whether the event is a submit:
- An action id of `IME_ACTION_DONE` or `IME_ACTION_GO` counts.
- So does a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Some soft keyboards and all hardware keyboards report enter that way, with no action id. Checking only the down event keeps one press from counting twice, because the framework also reports the matching up event. For a submit the listener calls `login()` and returns true to consume the action. For anything else it returns false, so the platform keeps its default behaviour.

Two examples. The user fills both fields and presses done on the password field:
- Now: the action id is `IME_ACTION_DONE`, no listener exists, and nothing but the default happens.
- After the change: `isSubmitAction` returns true and `login()` runs. With a connection it hides the keyboard and starts `ApiClientLogin` with the typed values.

The user leaves the password empty and presses done:
- After the change: `login()` stops at the second check and shows the `Msg_Txt_Password` toast, the same as tapping the button.
- Because the listener consumed the action, the keyboard stays up for typing the password.

Keyboard dismissal goes inside `login()`, after the connection check and before the credentials are read. That placement serves both the button and the keyboard path. It also means any failed check, including the silent connection failure, leaves the keyboard where it is.

The helper that hides the keyboard:
- takes the currently focused view and returns quietly if there is none;
- gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the inherited constant unqualified, the same way `MODE_PRIVATE` is already used;
- asks the manager to hide the soft input for that view's window token, if the manager is not null.

I am not reaching for `Utils` here. Nothing in this class shows it offering such a method, and adding one there would spread the change beyond this screen.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order.

The file's header comment says the screen checks both fields and the connection. I extend it with one sentence covering the keyboard path and the dismissal, so it stays an accurate summary.

I leave double submission alone. Pressing done twice quickly can start two requests, just as two quick taps on the button can today. That is a separate concern from offering the keyboard route.

Setting the IME option in code overrides whatever the layout declares for this one field. That is intended: the field should present a done key. It probably does not conflict with a single-line password input type. Nothing else reads that option.

Tests should pin down these behaviours on the password field:
- `IME_ACTION_DONE` with both fields filled and a connection triggers exactly one login request.
- An enter key-down triggers it too, while the matching key-up does not trigger it again.
- `IME_ACTION_NEXT` returns false and starts nothing.
- With an empty password, the done key shows the password toast and sends no request.
- After a request is sent, the soft keyboard is hidden.

@@ -3,7 +3,8 @@
  * forward. On success the callback rewrites the "PREFLOGIN" preferences and copies the first
  * returned row into AppApplication. It then opens PVNavigationActivity on the dashboard with the
  * side menu and finishes this screen. The sign-up and forgot-password links only start their
- * screens.
+ * screens. The done or enter key on the password field runs the same login as the button, and the
+ * soft keyboard is dismissed once a request is actually sent.
  */
 package com.velnelia.srdworld;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnelia.srdworld.Global.App_Enum;
@@ -46,6 +51,19 @@
         edtUsername.setText(sharedPreferences.getString("Username", ""));
         edtPassword.setText(sharedPreferences.getString("Password", ""));
         chkRememberMe.setChecked(sharedPreferences.getBoolean("RememberMe", false));
+
+        // The password is the last field, so its keyboard action submits the form through the
+        // same checks as the login button; other actions keep their default handling.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                login();
+                return true;
+            }
+        });
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,9 @@
         }
         if (!utils.checkInternetConnection(this))
             return;
+        // The keyboard is only dismissed once the request is going out, so a failed check above
+        // leaves it up for correcting the field.
+        hideKeyboard();
         // The values are read once and captured, so the callback stores the credentials that were
         // sent even if the fields are edited while the reply is pending.
         final String strUsername = utils.getEdtVal(edtUsername), strPassword = utils.getEdtVal(edtPassword);
@@ -140,4 +161,27 @@
         appApplication.L_BillingCountry_ID = row.BillingCountry_ID;
         appApplication.L_ProfilePicMob = row.ProfilePicMob;
     }
+
+    /**
+     * Treats the done and go actions, and an Enter key press, as a request to submit the form.
+     * Only the key-down counts, so one Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
